Callbacks in the fan-out kind (kind 1) cannot be added or removed while an event is being delivered. A listener that unregisters itself on its first page selection makes dispatch fail with an IllegalStateException, or, depending on its position in the list, silently costs the last listener the event. One-shot listeners are a normal need, so this should work for all three page events. Every callback registered when an event starts should receive it, in list order, even if it is removed meanwhile. Additions and removals should count from the next event, and the "not supported" exception should go away.

In kind 1, all three overrides do the same thing: they cast target to a List of OnPageChangeCallback, walk it directly with a for-each loop, and turn a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The restriction comes purely from iterating the live list. Nothing about forwarding a page event needs the list to stay frozen, and a callback that wants to hear one event and then leave is an ordinary thing to write.

The catch also does not detect every case it claims to. With an ArrayList, which the no-argument constructor creates, the for-each loop ends when its cursor equals the current size, and only the fetch of the next element checks for modification. Take a list of A, B and C where B removes itself inside onPageSelected. After B returns, the cursor is 2 and the size is now 2, so the loop ends normally: C never hears about the page, and no exception is thrown. That silent loss is worse than the loud failure.

Move the self-removing callback to the front, as B, C, D, and the result differs. After B returns, the cursor is 1 and the size is 2, so the loop asks for the next element, finds the list modified and ends in the IllegalStateException. C and D both miss the event. If I iterate over a copy taken when the event starts, the first list delivers to A, B and C, and the second to B, C and D. In both cases the live list has lost B by the end, so the next event reaches only the remaining two.

I considered having the no-argument constructor build a CopyOnWriteArrayList, which would give the same semantics without copying on each event. But target is a public Object field, and code elsewhere that adds callbacks may well cast it to ArrayList; that would have to be checked first. A list supplied by whoever creates a kind 1 instance would also stay unprotected. Copying at the point of dispatch works for any List and leaves the stored object alone.

The price is one short-lived ArrayList per event. It matters most in onPageScrolled, which fires repeatedly during a drag. The list is presized for 3 entries and probably stays about that small, so copying a few references per scroll update seems acceptable. Index-based iteration would avoid the allocation, but a removal at or before the current index would shift the rest and skip a callback unless I added bookkeeping, which is exactly the bug I want gone.

The copy settles two questions that need stating. A callback added during dispatch is not called for the current event, only from the next one. A callback removed by an earlier one, before its own turn, still receives the event in progress. That second rule could surprise somebody, but it is predictable, and it keeps one listener's actions from altering what another is told. I put both rules in the comment at the first loop, replacing the one that warns about the exception.

With the copy in place, the loop itself can no longer raise a ConcurrentModificationException, so the three try/catch blocks have no purpose and the import goes with them. One visible consequence is that if a callback's own code throws that exception over some unrelated collection, it now propagates as it is. Today it gets wrapped in a message blaming callback registration, which is misleading, so I am happy to lose that. Any other exception from a callback still stops the loop and reaches the caller, as it does now.

A test should build the dispatcher with the no-argument constructor, put three recording callbacks in its list, and let one remove itself, once from the first position and once from the middle. Both runs should show all three called in order, then only two on a second event. A further case should add a callback during dispatch and confirm it hears only the following event. Each case is worth running through onPageSelected, onPageScrolled and onPageScrollStateChanged, because the loops are separate.

@@ -19,7 +19,6 @@
 import app.equipment.list.SpeedTestPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import app.dashboard.callbacks.ViewUpdateHandler;
@@ -42,20 +41,13 @@
                 var10000.updateFragments(false);
                 return;
             case 1:
-                try {
-                    // Kind 1 forwards the event to each callback in list order; the list is
-                    // iterated directly, so a callback that adds or removes a callback during
-                    // dispatch triggers ConcurrentModificationException.
-                    for (OnPageChangeCallback callback : (List<OnPageChangeCallback>) this.target) {
-                        callback.onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    // The original exception is kept as the cause, so the failing iteration stays
-                    // visible in the trace.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                // Kind 1 forwards every event to a copy of the list, in list order, so callbacks
+                // may be added or removed during dispatch. Such changes count from the next event:
+                // an added callback misses this one, a removed callback still receives it.
+                for (OnPageChangeCallback callback : new ArrayList<>((List<OnPageChangeCallback>) this.target)) {
+                    callback.onPageScrollStateChanged(state);
                 }
+                return;
             default:
                 return;
         }
@@ -67,15 +59,10 @@
         // them.
         switch (this.kind) {
             case 1:
-                try {
-                    for (OnPageChangeCallback callback : (List<OnPageChangeCallback>) this.target) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                for (OnPageChangeCallback callback : new ArrayList<>((List<OnPageChangeCallback>) this.target)) {
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
+                return;
             default:
                 return;
         }
@@ -89,15 +76,10 @@
                 var10000.updateFragments(false);
                 return;
             case 1:
-                try {
-                    for (OnPageChangeCallback callback : (List<OnPageChangeCallback>) this.target) {
-                        callback.onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
+                for (OnPageChangeCallback callback : new ArrayList<>((List<OnPageChangeCallback>) this.target)) {
+                    callback.onPageSelected(position);
                 }
+                return;
             case 2:
                 {
                     // Kind 2 hands the fragment's withBinding a ViewUpdateHandler built from the
